The preferences helper can only write values and never delete them. Code that wants to forget something has to overwrite it with a placeholder, such as "0" or 0L. A later read then returns that placeholder instead of the caller's default. Callers also cannot tell a key that was never stored from one that holds a real value. I want the helper to be able to delete a single key from the common file, the user file or a caller-named file, and to empty the user file. Callers should also be able to ask whether a key is present.

Today the helper wraps two fixed preference files, `commonSPName` and `userSPName`, and exposes a caller-named file through `getMySPEditor`. Every operation it offers is a put or a get. The puts go through `getCommonSPEditor` or `getUserSPEditor` and end in `apply()`. The gets build a `SharedPreferences` and return `getString` or `getLong` with the caller's default. Nothing in the class ever calls `remove` or `clear` on an editor, and nothing calls `contains`.

The effect shows up in how the rest of the app behaves. The exit path writes `"0"` into the user file under the password key instead of dropping the stored value. The timer button resets its key by writing `0L`. For an example, take `putStringUserSP(context, Consts.sp_key_password, "0")` followed by `getFromStringUserSP(context, Consts.sp_key_password, "")`. That returns "0", not the empty default, so any reader has to know the magic placeholder. The same holds for `getFromLongCommonSP(context, "buttonTime9", 5L)` after a `0L` write: it returns 0, and the 5 default never comes into play.

Callers could reach `getUserSPEditor` and call `remove` themselves, and `UserInfo` probably already does something similar for batch writes. That only works for the user file, though. The common editor is private on purpose, and the comment on `commonSPName` says other classes reach that file only through these methods. So deletion for the common file has to be a method here. Having one set of methods across all three files keeps the apply rule in one place, instead of relying on every caller to remember it.

I will add `removeFromCommonSP`, `removeFromUserSP` and `removeFromMySP`. Each takes the editor from the existing helper, calls `remove(key)` and then `apply()`, just as the puts do. `clearUserSP` empties the user file through `getUserSPEditor(context).clear().apply()`. I deliberately add no matching clear for the common file. That file holds the device uuid that `SystemUtils` generates once and reuses, plus first-run and timer state, so wiping it wholesale is probably never what a caller wants. `containsInCommonSP` and `containsInUserSP` build the preferences the same way the getters do and return `contains(key)`. This lets a caller tell "absent" apart from "stored with a value equal to my default".

On edge cases: removing a key that is not present is a no-op for `SharedPreferences`, so none of these methods need a pre-check. `apply()` updates the in-memory map at once and writes to disk in the background. A read right after `removeFromUserSP` therefore already sees the default, which matches how the existing puts behave. `contains` is type-blind: a key stored as a long reports true just like a string. I document that rather than adding typed variants. `clear()` in one editor is applied before that editor's own puts, but `clearUserSP` applies immediately with no puts, so that ordering does not matter here.

Nothing existing changes. The put and get methods, the two file names and both editor accessors keep their signatures and behaviour, so every current call keeps compiling and returns what it returns now. I will leave the exit path's `"0"` write and the timer's `0L` write alone in this change. They rely on their own readers, and switching them to removal is a separate decision for those classes. No stored format changes either: the keys and value types already on disk stay as they are.

After the change, the example goes like this. `putStringUserSP(context, "mobile", "138")` then `removeFromUserSP(context, "mobile")` makes `getFromStringUserSP(context, "mobile", "")` return "" and `containsInUserSP(context, "mobile")` return false. In the common file, `containsInCommonSP(context, "online")` is false on a fresh install. Once the login screen stores `"0"` it becomes true, and `MainFragment`'s "1" default no longer applies.

A test should pin this down on each file. It should write a value, remove it, and assert that the getter returns the supplied default and that contains is false. It should call `clearUserSP` after storing a mobile and a password, and assert that both read back as defaults while a common key such as "loginTime" survives. It should also check that `removeFromMySP` on one named file leaves the same key in another named file untouched.

@@ -22,6 +22,23 @@
         SharedPreferences mPreferences = context.getSharedPreferences(commonSPName,
                 Context.MODE_PRIVATE);
         return mPreferences.getString(key, defValue);
+    }
+
+    /**
+     * Deletes the key from the common file, so later reads fall back to their default value.
+     */
+    public static void removeFromCommonSP(Context context, String key) {
+        Editor mEditor = getCommonSPEditor(context);
+        mEditor.remove(key).apply();
+    }
+
+    /**
+     * Tells whether the common file holds any value for the key, whatever its type.
+     */
+    public static boolean containsInCommonSP(Context context, String key) {
+        SharedPreferences mPreferences = context.getSharedPreferences(commonSPName,
+                Context.MODE_PRIVATE);
+        return mPreferences.contains(key);
     }
 
     private static Editor getCommonSPEditor(Context context){
@@ -50,6 +67,23 @@
     }
 
     /**
+     * Deletes the key from the user file, so later reads fall back to their default value.
+     */
+    public static void removeFromUserSP(Context context, String key) {
+        Editor mEditor = getUserSPEditor(context);
+        mEditor.remove(key).apply();
+    }
+
+    /**
+     * Tells whether the user file holds any value for the key, whatever its type.
+     */
+    public static boolean containsInUserSP(Context context, String key) {
+        SharedPreferences mPreferences = context.getSharedPreferences(userSPName, Context
+                .MODE_PRIVATE);
+        return mPreferences.contains(key);
+    }
+
+    /**
      * The returned Editor is not committed; the caller must call apply or commit after putting
      * values, otherwise nothing is saved.
      */
@@ -57,6 +91,15 @@
         SharedPreferences mPreferences = context.getSharedPreferences(userSPName,
                 Context.MODE_PRIVATE);
         return mPreferences.edit();
+    }
+
+    /**
+     * Drops every value in the user file, such as the stored mobile and password. The common
+     * file is not touched.
+     */
+    public static void clearUserSP(Context context) {
+        Editor mEditor = getUserSPEditor(context);
+        mEditor.clear().apply();
     }
 
     /**
@@ -68,4 +111,12 @@
                 Context.MODE_PRIVATE);
         return mPreferences.edit();
     }
+
+    /**
+     * Deletes the key from the file with the given name; other files are not touched.
+     */
+    public static void removeFromMySP(Context context, String name, String key) {
+        Editor mEditor = getMySPEditor(context, name);
+        mEditor.remove(key).apply();
+    }
 }
